When fetching the actions for an assignment fails, the screen gets an error with the localized "no records" text whether the request itself failed or the response gave no usable result. The original network error is thrown away, so a caller cannot offer a retry in one case and an empty state in the other.

Let callers find out from the delivered error why there are no actions, including when the request ends without any answer, and let them reach the original error after a failed request. Message texts must stay as they are, and existing callers must keep working unchanged.

`compute` can end with an error in three ways. `resource` starts as an error with the text "errorMessage", which survives if `sendRequest` returns before either callback has run. `onSuccess` replaces it with an error when `parse(response)` gives null, and `onError` replaces it with an error when the request fails. The last two build exactly the same thing: a plain `Throwable` whose message is the `R.string.noRecordsFound` text.

The cause of the problem is that the difference is known inside the callbacks and then dropped. `onError` receives a `throwable` and ignores it, and the comment there says so. Once the `Resource` leaves `compute`, a lost connection and a response without a usable result have the same class, the same message and no cause. The only case a caller can recognise is the initial one, and only by comparing against the literal "errorMessage", which is not something to build a screen on.

I want the error itself to carry the reason. `FetchFailure` extends `Throwable` and adds a `reason` with three values: `NOTHING_PARSED`, `REQUEST_FAILED` and `NO_RESPONSE`. Because it is still a `Throwable`, it goes through `Resource.error` as before, and the return type of `fetchActions` does not move. The existing caller builds the repository from `appExecutors` and a `TaskActionsParser` and calls `fetchActions(regId)`, so that call compiles as it stands. A caller that wants the distinction checks whether the error is a `FetchFailure` and reads `reason`.

The smaller alternative is to pass the original throwable as the cause and stop there. That would separate a failed request from a null parse, but only through the presence of a cause, which is a convention that nobody would guess, and the case where no callback runs would still have to be recognised by its text. Giving the two cases different messages would be worse: the text is probably shown to users as it is, so it has to stay. An extra callback or parameter on `fetchActions` would split one outcome over two channels, although the `Resource` already has room for an error.

Take a response for which `parse` returns null. Today the caller gets a `Throwable` with the "no records" text and a null cause; with the new code it gets a `FetchFailure` with the same text, a null cause and the reason `NOTHING_PARSED`. Now take a request for which `onError` receives `IOException("timeout")`. Today the result is indistinguishable from the first one, and "timeout" is lost. With the new code the message is still the "no records" text, but `reason` is `REQUEST_FAILED` and `cause` is that same `IOException`. A response that parses to a bean gives `Resource.success(result)` in both versions.

I name the null case `NOTHING_PARSED` rather than something like "no actions", because at this point I only know that the parser returned null. Whether that means an assignment without actions or a body that the parser could not use is the parser's business, and the name should not promise more. One visible difference remains: the class name of the error changes, so anything that prints the throwable, probably including the "result" log line, shows `FetchFailure` instead of `Throwable`. Code that reads the message sees the same text. Both "no records" errors go through one private helper, `noRecords`, so the two cases cannot drift apart in their text. The header comment claims that callers cannot tell the cases apart, so it has to be rewritten, and the comment about the discarded throwable goes.

Tests should drive `sendRequest` through each of the three endings and check `reason`, message and cause every time. The important assertions are that the cause after `onError` is the very instance passed in, that the two "no records" messages are equal, and that "errorMessage" still arrives, now with `NO_RESPONSE`, when neither callback runs.

@@ -2,7 +2,8 @@
  * Fetches the actions available for one assignment and exposes them as LiveData built on
  * appExecutors. compute sends a GET, parses the body through the injected TaskActionsParser, logs
  * the result, and returns it. Both a null parse and a network error become an error carrying the
- * localized "no records" text, so callers cannot tell the two apart.
+ * localized "no records" text. The error is a FetchFailure, whose reason tells callers the cases
+ * apart.
  */
 package app.learning
 
@@ -23,6 +24,27 @@
 
     private val urlFormat = "/Saba/api/learning/enrollments/assignments/%s?getActions=true"
 
+    enum class FailureReason {
+        // A response arrived, but parsing its body gave null.
+        NOTHING_PARSED,
+
+        // The request failed; the cause of the FetchFailure is the original throwable.
+        REQUEST_FAILED,
+
+        // sendRequest returned without having called a callback.
+        NO_RESPONSE
+    }
+
+    // The error inside the Resource that fetchActions delivers when there are no actions to show.
+    // The message is meant for display; use the reason to decide how to react.
+    class FetchFailure(val reason: FailureReason, message: String, cause: Throwable? = null) :
+        Throwable(message, cause)
+
+    private fun noRecords(reason: FailureReason, cause: Throwable? = null): Resource<TaskActionsBean> {
+        val message = AppContext.getContext().getString(R.string.noRecordsFound)
+        return Resource.error(FetchFailure(reason, message, cause))
+    }
+
     override fun parse(json: String): TaskActionsBean? {
         return parser.parse(json)
     }
@@ -33,7 +55,8 @@
             override fun compute(): Resource<TaskActionsBean> {
                 // This default is returned if sendRequest does not call a callback before it
                 // returns.
-                var resource: Resource<TaskActionsBean> = Resource.error(Throwable("errorMessage"))
+                var resource: Resource<TaskActionsBean> =
+                    Resource.error(FetchFailure(FailureReason.NO_RESPONSE, "errorMessage"))
 
                 sendRequest(String.format(urlFormat, regId), "GET", null, null,
                     null, null, "application/json", true, null, null, false,
@@ -44,14 +67,14 @@
                             resource = if (result != null) {
                                 Resource.success(result)
                             } else {
-                                Resource.error(Throwable(AppContext.getContext().getString(R.string.noRecordsFound)))
+                                noRecords(FailureReason.NOTHING_PARSED)
                             }
                         }
 
                         override fun onError(throwable: Throwable) {
-                            // The original throwable is discarded; only the localized string is
-                            // kept.
-                            resource = Resource.error(Throwable(AppContext.getContext().getString(R.string.noRecordsFound)))
+                            // The message is the localized string; the original throwable is kept
+                            // as the cause.
+                            resource = noRecords(FailureReason.REQUEST_FAILED, throwable)
                         }
 
                     })
